The route A choice screen beside the act two fight lets the player press Next before choosing any of the three options. The next part then runs with whatever difficulty GameState already holds, probably a value left over from an earlier screen, and the player never made this choice. The screen also forgets its choice when the activity is recreated. Next should stay unavailable until one option is checked. A choice already made should come back checked after recreation and stay applied, so that part two always runs with the option the player picked here.

Today onCreate saves the game, themes the ScrollView root and binds Next to DrateZaTwoFightRouteAPartTwoClick through setupNextButton. After that the only thing that happens on this screen is onRadioButtonClicked. When rb1, rb2 or rb3 is checked it writes 1, 2 or 3 into GameState through setDifficulty. The header comment says the screen keeps no state of its own, and that is accurate. Nothing stops Next from working before any radio button is checked. If the player opens the screen and taps Next straight away, the click handler receives this activity and applies whatever difficulty GameState happens to hold. That is probably a leftover from another choice screen, not a decision made here.

The second gap is recreation. After a rotation or a process restart, onCreate runs again with a savedInstanceState bundle and ignores it. The radio group's checked state may come back through the framework's own view state. The activity itself, though, has no record of what was picked, so it cannot decide whether Next should be usable. It also cannot put the value back into GameState if that singleton was rebuilt in the meantime.

I want the screen to own its pick. A single int field, selectedOption, holds 0 while nothing is chosen and 1 to 3 once an option is checked. That is enough for three mutually exclusive options, and 0 is a natural "none", since setDifficulty is never called with it here. I route all three switch cases through one helper, selectOption. It stores the number, writes it to GameState exactly as before and refreshes the Next button. The switch keeps its shape: an unchecked tap and an unknown id still write nothing, and tapping the checked option again still writes its number again. Only the side effect grows.

Next gets its enabled state from one place, updateNextButton, which looks up the same ResourceIds id that setupNextButton uses and sets enabled to selectedOption != 0. Disabling the button is better than a guard inside the click handler. The handler lives in another class, and the change should stay in this screen. A disabled Android button does not deliver clicks to its listener, so setOnSafeClickListener needs no change. It also tells the player visibly that a choice is still needed. I call updateNextButton at the end of onCreate, after setupNextButton, so the button starts disabled on a fresh screen.

For recreation I add an onSaveInstanceState override that calls super and puts selectedOption into the bundle under a key private to this screen. I declare it public rather than protected. BaseActivity probably leaves it as the platform declares it, but widening is always legal, and onCreate here is already public. In onCreate I read the key with a default of 0. I accept only 1 to 3, so a missing or damaged value behaves like a fresh screen. A valid value goes through selectOption, which writes GameState again and enables Next, and the matching radio button is checked with setChecked. setChecked does not fire the onClick callback, so nothing runs twice. If the framework later restores the same checked state from the view hierarchy, it agrees with what I set.

The radio lookup needs a mapping from option number to view. I add radioButtonFor, a small switch over 1, 2 and 3 that uses the same R.id constants as onRadioButtonClicked. It returns null otherwise, and I guard that at its one call site. It uses findCachedView, like the rest of the screen, and these ids belong to this layout, so the cache simply gains an entry it never held before.

The header comment says the screen keeps no state of its own and that the last checked option is the value left in GameState. With a remembered pick and a gated Next button that comment becomes false, so I rewrite it, and I extend the class comment to describe the new behaviour. The comment on the setupNextButton call in onCreate stays true. I add one comment for the restore block and one for the initial button state.

Two examples. Say the screen opens and GameState holds 2 from an earlier choice, and the player taps Next immediately. Today the handler runs with difficulty 2. With the new lines selectedOption is 0, Next is disabled, and the tap does nothing until an option is checked. Now say the player checks rb3 and rotates the device. Today GameState holds 3 and Next works, but only because the singleton survived. If it were reset, nothing would restore it. With the new lines the bundle carries 3, onCreate calls selectOption(3), GameState receives 3 again, rb3 is checked and Next is enabled.

Nothing outside the activity changes. DrateZaTwoFightRouteAPartTwoClick still receives the activity through the same constructor, and the play test that asserts this screen's class keeps working. A test should pin down four things. Next is disabled on a fresh screen. It becomes enabled after rb1, rb2 or rb3 is clicked, and GameState then holds 1, 2 or 3. After recreating the activity with a chosen option, that radio button is checked, Next is enabled and GameState holds the same value. Recreating with no choice leaves Next disabled.

@@ -1,8 +1,8 @@
 /*
  * Route A beside the act two fight. onCreate saves the game, themes the scroll view and binds Next
  * to DrateZaTwoFightRouteAPartTwoClick. Between creation and the tap, onRadioButtonClicked writes
- * 1, 2 or 3 into GameState through setDifficulty. The screen keeps no state of its own, and the
- * last checked option is the value left in GameState.
+ * 1, 2 or 3 into GameState through setDifficulty and remembers it as the screen's pick. Next stays
+ * disabled until a pick exists, and the pick survives recreation through the saved instance state.
  */
 package story.com.selvifen.drateZa;
 
@@ -25,8 +25,8 @@
 import story.com.selvifen.R;
 
 /**
- * Route A beside the act two fight, a choice of three. DrateZaTwoFightRouteAPartTwoClick applies it and
- * opens part two.
+ * Route A beside the act two fight, a choice of three that must be made before Next works.
+ * DrateZaTwoFightRouteAPartTwoClick applies it and opens part two.
  */
 public final class DrateZaActTwoFightRouteAActivity extends BaseActivity {
     /**
@@ -34,6 +34,12 @@
      * to its view or to null.
      */
     public HashMap viewCache;
+
+    /** Bundle key under which the current pick survives recreation. */
+    private static final String KEY_SELECTED_OPTION = "chapter_ten_act_two_fight_route_a_selected_option";
+
+    /** The option checked on this screen, 1 to 3, or 0 while nothing has been picked yet. */
+    private int selectedOption;
 
     // Looks a view up once and keeps it; a missing id is searched again on the next call.
     public View findCachedView(int id) {
@@ -59,6 +65,25 @@
         GameActionsKt.applyThemeBackground(this, layout);
         // Runs after setContentView, which the view lookup needs.
         setupNextButton();
+        // A pick made before recreation is checked again and written back to GameState.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_OPTION, 0);
+            if (restored >= 1 && restored <= 3) {
+                selectOption(restored);
+                RadioButton radioButton = radioButtonFor(restored);
+                if (radioButton != null) {
+                    radioButton.setChecked(true);
+                }
+            }
+        }
+        // Next stays disabled until one of the three options is checked.
+        updateNextButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
     }
 
     /**
@@ -72,17 +97,17 @@
             switch (view.getId()) {
                 case R.id.RB_chapter_ten_act_two_fight_route_a_rb1:
                     if (checked) {
-                        GameState.instance.setDifficulty(1);
+                        selectOption(1);
                     }
                     break;
                 case R.id.RB_chapter_ten_act_two_fight_route_a_rb2:
                     if (checked) {
-                        GameState.instance.setDifficulty(2);
+                        selectOption(2);
                     }
                     break;
                 case R.id.RB_chapter_ten_act_two_fight_route_a_rb3:
                     if (checked) {
-                        GameState.instance.setDifficulty(3);
+                        selectOption(3);
                     }
                     break;
             }
@@ -94,4 +119,31 @@
         // The handler is given this activity; the button is bound once per creation.
         ViewExtKt.setOnSafeClickListener(button, new DrateZaTwoFightRouteAPartTwoClick(this));
     }
+
+    // Records option as the current pick, writes it to GameState and lets Next through.
+    private void selectOption(int option) {
+        selectedOption = option;
+        GameState.instance.setDifficulty(option);
+        updateNextButton();
+    }
+
+    // The radio button for option 1, 2 or 3; any other number has none.
+    private RadioButton radioButtonFor(int option) {
+        switch (option) {
+            case 1:
+                return (RadioButton) findCachedView(R.id.RB_chapter_ten_act_two_fight_route_a_rb1);
+            case 2:
+                return (RadioButton) findCachedView(R.id.RB_chapter_ten_act_two_fight_route_a_rb2);
+            case 3:
+                return (RadioButton) findCachedView(R.id.RB_chapter_ten_act_two_fight_route_a_rb3);
+            default:
+                return null;
+        }
+    }
+
+    // Next is enabled only once a pick exists on this screen.
+    private void updateNextButton() {
+        Button button = (Button) findCachedView(ResourceIds.BTN_chapter_ten_act_two_fight_route_a_next_btn);
+        button.setEnabled(selectedOption != 0);
+    }
 }
